The Glide transformation used for the camera thumbnail always crops a 28×39 dp area from the top-left corner of the source. That size is fixed in the cropping code, so any screen that needs a thumbnail of a different size has to copy the whole class. Callers should be able to choose the width and height of the cropped area, in dp, when they build the transformation. Existing callers must keep getting exactly the 28×39 dp result they get today. Nonsensical sizes such as zero or negative values should be rejected as soon as the transformation is built.

Today circleCrop computes its target size from two literals: it calls CommonUtils.dip2px(context, 28) and CommonUtils.dip2px(context, 39). It then cuts that many pixels from the top-left of the source with Bitmap.createBitmap. It pulls a bitmap of the same size from the pool and paints the region into it, inset by one pixel, with an optional stroked border. The outWidth and outHeight that Glide passes to transform are ignored, so the only size that ever comes out is 28×39 dp. The header comment says so plainly. Nothing about that size is configurable. The class would otherwise suit any small framed thumbnail, and the hard-coded numbers are the only thing tying it to one layout.

The camera screen builds the transformation with the three-argument constructor, passing the activity, a border width of 1 and the white colour resource. That call has to keep compiling and keep producing the same bitmap. So the new size has to be optional, and its defaults have to be exactly 28 and 39.

I give the class two named defaults, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, and two fields, mWidthDp and mHeightDp, initialised from them in their declarations. Field initialisers matter because of the one-argument constructor, which deliberately sets nothing. With initialisers it still ends up with 28×39 without my touching its body or its comment, and its existing behaviour stays as it is. I then add a five-argument constructor that takes widthDp and heightDp after the border arguments. I turn the three-argument constructor into a one-line delegation to it, passing the defaults. The border set-up code moves unchanged into the new constructor, so the paint, its dither, anti-aliasing, colour, stroke style and the density-scaled stroke width are built exactly as before. circleCrop then reads mWidthDp and mHeightDp instead of the literals.

The code suggests one alternative: honour outWidth and outHeight, since transform already receives them. I decide against it. Glide's requested sizes are in pixels and depend on the target view and on the other options in the chain. The camera screen pairs this transformation with optionalCenterCrop, so switching to the requested size would silently change what that screen shows. A setter is another option, but Glide transformations are expected to be fixed once built and handed to RequestOptions. Constructor arguments keep the object effectively immutable after construction, as the border already is.

I also consider a (Context, int, int) constructor for size only, without a border. That signature clashes with the existing (Context, int borderWidth, int borderColor) one, so it cannot exist. A caller who wants a custom size and no visible border has to go through the five-argument form. That is acceptable for now and keeps overload resolution unambiguous.

For edge cases, a width or height of zero or less would make dip2px return zero or a negative value. Bitmap.createBitmap and pool.get would then fail deep inside Glide's decode thread, far from the call that caused it. So the new constructor throws IllegalArgumentException with both values in the message when either is not positive. This check exists only in the new constructor. The delegating call passes 28 and 39, so existing callers can never hit it. I deliberately do not clamp the crop region to the source's dimensions. The comment in circleCrop already states that the source must be at least the target size and that createBitmap throws otherwise. A larger configurable size makes that precondition easier to break, but changing it would alter behaviour for current callers. The new constructor's Javadoc repeats the precondition instead.

Two examples, assuming dip2px rounds density times dp, which is probably how the helper works. The camera screen on a density-3 device asks dip2px for 28 and 39 today and gets 84×117 pixels. After the change its three-argument call delegates with DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, circleCrop asks for mWidthDp and mHeightDp, which are 28 and 39, and the result is still 84×117. The fill rectangle runs from 1 to 83 horizontally and 1 to 116 vertically, and the 3-pixel stroke (1 dp at density 3) sits on the outer edge. A caller passing 40 and 40 on the same device gets a 120×120 bitmap with the fill from 1 to 119 on both axes. A caller passing 0 for the width gets an IllegalArgumentException at construction instead of a failure during loading.

The header comment describes the crop as a fixed 28×39 dp area, which becomes false, so I reword it to say 28×39 dp by default or a size given to the constructor. The three-argument constructor's density comment moves with the stroke-width line into the new constructor and stays accurate there. The one-argument constructor's comment about the null context remains true, because that constructor is untouched.

A test should pin down that the three-argument constructor still yields a 28×39 dp bitmap and that the five-argument one yields widthDp×heightDp at the same density. It should also check that zero or negative sizes throw on construction, and that a source smaller than the requested size still throws from createBitmap as it does now.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that crops a fixed 28×39 dp area from the top-left corner of the source and
- * paints it into a pooled bitmap. When built with a border, it also strokes a rectangle around the
+ * Glide transformation that crops a 28×39 dp area (or a size given to the constructor) from the
+ * top-left corner of the source and paints it into a pooled bitmap. When built with a border, it
+ * also strokes a rectangle around the
  * edge. The result is rectangular, and the output sizes Glide requests are ignored.
  */
 package com.ralbevia.view;
@@ -20,9 +21,16 @@
 import java.security.MessageDigest;
 
 public class GlideCircleTransform extends BitmapTransformation {
+    /** Default width, in dp, of the area cropped from the source. */
+    public static final int DEFAULT_WIDTH_DP = 28;
+    /** Default height, in dp, of the area cropped from the source. */
+    public static final int DEFAULT_HEIGHT_DP = 39;
+
     private Paint mBorderPaint;
     private float mBorderWidth;
     private Context context;
+    private int mWidthDp = DEFAULT_WIDTH_DP;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
 
     /**
      * Sets neither the context nor the border paint, so circleCrop converts dp with a null context
@@ -32,7 +40,21 @@
     }
 
     public GlideCircleTransform(Context context,int borderWidth,int borderColor) {
+        this(context, borderWidth, borderColor, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but crops a widthDp × heightDp area instead of the
+     * default 28×39 dp. Both sizes must be positive; the source still has to be at least that
+     * large in pixels.
+     */
+    public GlideCircleTransform(Context context,int borderWidth,int borderColor,int widthDp,int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + widthDp + "x" + heightDp);
+        }
         this.context = context;
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
         // Converts the border width from dp to pixels using the system density; 2 dp at density 3
         // gives a 6 px stroke.
         mBorderWidth =  Resources.getSystem().getDisplayMetrics().density *  borderWidth;
@@ -53,8 +75,8 @@
     private  Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        int width = CommonUtils.dip2px(context,28);
-        int height = CommonUtils.dip2px(context,39);
+        int width = CommonUtils.dip2px(context,mWidthDp);
+        int height = CommonUtils.dip2px(context,mHeightDp);
         // The source must be at least the target size, because createBitmap throws when the region
         // extends past the source bitmap.
         Bitmap squared = Bitmap.createBitmap(source, 0, 0, width, height);
